Messages that the presenter sends to the course list page are thrown away, so a failed load, pin or hide can leave the user with no explanation. Show these messages to the user. The page is one of several tabs, so a tab that is off screen must not interrupt the one being read. Its latest message should appear when the user opens it, unless the tab reloads at that moment.

The view contract gives the presenter a way to speak to the user, showMessage, but on this page its body is empty, and the comment above the callbacks says outright that the message callback does nothing. Whatever text arrives is lost. I expect the presenter uses it mainly for failed requests, which still has to be checked, along with whether it already raises a toast of its own that would then appear twice.

The simplest fix is a toast directly in showMessage, but that ignores how the page is used. TypeCoursePageAdapter fills an array with instances from TypeCourseFragment.newInstance(), so several of these pages exist side by side. If each one loads and fails, the user gets a toast for every tab, including ones never opened. Dropping messages for hidden tabs is no better: the user later opens a tab whose load failed and still gets no reason. So I show the text at once when the page is visible, and otherwise hold it until it is.

The class already has what this needs. isVisibleToUser becomes true in the resume code once getUserVisibleHint() holds, and it is presumably cleared again on pause. Using it as the condition also means the toast is only built while the page is resumed, so getContext() is safe to use. A message arriving off screen is only stored and touches no context. One field is enough, because only the latest message matters; a queue would replay a string of old toasts on opening the tab.

The resume code also handles isNeedRefresh, which starts again from page 1. When that reload is due, a held message describes a state about to be replaced, so I discard it and let the new request report for itself. Otherwise I clear the field first and then call showMessage, so the same text cannot appear again on the next resume. Empty text is ignored, since a blank toast helps nobody and should not overwrite a useful held message. One limit remains: if a hidden tab fails and a later load succeeds before it is opened, the older message still shows once. I accept that, because nothing in the callback says which request a message belongs to.

Take "网络异常" as an example. Today showMessage("网络异常") does nothing in any state. With the new behaviour a visible page shows it immediately as a short toast, while a hidden page keeps it and shows it once when opened, provided isNeedRefresh is false. If isNeedRefresh is true, the text is dropped and the reload goes out as it does now. Tests should pin down those three cases, that a second resume shows nothing more, that of two messages sent to a hidden page only the second appears, and that an empty string neither shows nor replaces a held message. The comment over the callbacks has to stop listing the message callback among those that do nothing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +75,11 @@
      */
     private boolean isNeedRefresh;//收到刷新课程事件后，页面可见时重新加载
     private boolean isVisibleToUser;
+    /**
+     * Latest message received while the page was not visible; onResume shows it once or drops it
+     * when a reload is due.
+     */
+    private String pendingMessage;//页面不可见时收到的提示，页面可见时再显示
     /**
      * Page number sent with each request; every full reload resets it to 1 and load-more
      * increments it.
@@ -370,6 +376,13 @@
         // isNeedRefresh set until it is shown.
         if (getUserVisibleHint()) {
             isVisibleToUser = true;
+            // A held message is outdated when a reload is about to start, so it is only shown
+            // when none is due.
+            String heldMessage = pendingMessage;
+            pendingMessage = null;
+            if (heldMessage != null && !isNeedRefresh) {
+                showMessage(heldMessage);
+            }
             if (isNeedRefresh) {
                 isNeedRefresh = false;
                 page = 1;
@@ -386,8 +399,7 @@
     }
 
     /**
-     * The loading, message, launch and close callbacks from the view contract do nothing on this
-     * page.
+     * The loading, launch and close callbacks from the view contract do nothing on this page.
      */
     @Override
     public void showLoading() {
@@ -401,7 +413,16 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Several of these pages exist side by side, so a hidden one keeps its message until it
+        // is shown.
+        if (isVisibleToUser) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            pendingMessage = message;
+        }
     }
 
     @Override
